A DraftStore whose constructor fills both slots with maps gives a wrong result from snapshot(). The call returns the live, writable map in secondary, so entries in primary are missing and a caller can change the store through the result. For such a store, snapshot() should return a read-only copy of primary in its insertion order, taken on the first call and reused afterwards, and secondary should stay as it is. Stores whose secondary is null, or was assigned from outside, must behave as they do today. Comments should describe the corrected behaviour.

The comment above snapshot() promises a read-only copy that is built once and then reused. The method decides whether that copy exists by testing secondary for null. If secondary is null, it wraps a HashMap copy of primary with Collections.unmodifiableMap and stores the result in secondary. In every other case it casts whatever secondary holds to a Map and returns it.

That test is only sound when nothing but snapshot() fills secondary. The else branch of the kind constructor breaks this assumption, because it puts a new LinkedHashMap into primary and another one into secondary. For a store built that way, secondary is never null at the first call, so the copying code is skipped. The cause is that one slot has two meanings, a working map and a finished copy, and the null test cannot tell them apart.

Take a store that went through the else branch, with the entry "a" to 1 put into primary and nothing into secondary. Today snapshot() returns an empty map, and that map is the same object as secondary. If the caller then puts "b" to 2 into the result through a mutable cast, the entry lands in the store's own second map. With the corrected logic the same call returns a map that contains "a" to 1, secondary stays empty, and an attempt to put "b" into the result throws UnsupportedOperationException.

I want the correction to reach only that kind of store. So the constructor remembers the second map it creates in a private field, pairedMap, and snapshot() compares secondary with it by identity. Identity matters here, because two empty maps are equal, and an equality test could mistake a map that a caller assigned for the constructor's own. When the two references match, the slot still holds a working map, and the copy of primary has to be kept somewhere else.

The simplest alternative is to stop using secondary for the copy altogether and always return a privately held one. I reject it because secondary is a public var. Other code can assign a map there and get it back from snapshot(), or set the slot to null so that the next call makes a new copy. Whether anything does so still has to be checked, but the present lines allow both. Another option is to leave secondary null in the else branch, but that would take a map away from whoever asked for a store with two.

The copy for the two-map store therefore goes into its own private field, pairedCopy. I build it as a LinkedHashMap, since primary is a LinkedHashMap there and a plain HashMap copy could lose its insertion order. With "z" inserted before "a", the result lists "z" first. The path for a null secondary keeps its HashMap copy, so the iteration order that those callers get is not affected.

The timing of the copy stays consistent between the two paths. The existing comment says that later changes to primary do not appear in the copy, and the same rule applies to the two-map store. If "a" is in primary at the first call and "c" is added afterwards, the second call still returns the object with only "a". The same holds if primary is replaced by another map. A caller who takes the snapshot before filling primary gets an empty copy and keeps getting it, which is also how a store with a null secondary behaves.

One result becomes stricter. For a two-map store, primary is now actually read on the first call, so if someone replaces it before then with null or with something that is not a map while the constructor's second map is still in secondary, snapshot() fails on the cast instead of returning the second map. I consider that right, because there is nothing to copy. I cast to Map and not to HashMap on this path, so any map assigned to primary works. I also read secondary once into a local variable, because it can be assigned without the lock that snapshot() holds, and all the decisions should concern the same object.

The database side should not notice any of this. IMDatabase_Impl creates its store with the no-argument constructor, so pairedMap stays null there, and a non-null secondary can never match it. The comments do need attention: the header says that snapshot casts primary to a HashMap, which is no longer true for every store, and the comment inside the method has to distinguish the cases.

A test should build a two-map store, put different entries into primary and secondary, and check that snapshot() contains only the entries of primary, in insertion order. It should also check that the result rejects a put, that a second call returns the same object, and that secondary is still the same writable map. Two further cases protect the existing behaviour: a store with a null secondary ends up with the copy in that slot, and a map assigned to secondary from outside comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Backs the draft DAO with two untyped slots. The no-argument constructor leaves both null, so
  * they must be filled before use: the draft methods cast primary to a Room database and secondary
- * to the insertion adapter, while snapshot casts primary to a HashMap.
+ * to the insertion adapter, while snapshot reads primary as a map. It needs a HashMap when
+ * secondary is null, and takes any map when secondary is the constructor's own second map.
  */
 package app.ui.support
 
@@ -19,9 +20,18 @@
 
 // The two slots hold different objects depending on how the instance was built:
 // maps, a reference buffer with its queue, or a database and its insertion adapter.
+// When the constructor fills both slots with maps, both are working maps, so the snapshot of
+// primary is kept outside the slots.
 class DraftStore() : DraftDao {
     var primary: Any? = null
     var secondary: Any? = null
+
+    // The second working map of a store built with two maps, and null for every other store.
+    // By comparing secondary with it, snapshot tells a working map from a finished copy.
+    private var pairedMap: Any? = null
+
+    // The read-only copy of primary for a store built with two maps, null until it is taken.
+    private var pairedCopy: Map<*, *>? = null
 
     constructor(kind: Int) : this() {
         when (kind) {
@@ -34,7 +44,10 @@
             }
             else -> {
                 primary = LinkedHashMap<Any?, Any?>()
-                secondary = LinkedHashMap<Any?, Any?>()
+                // Remembered so that snapshot does not mistake this map for a copy of primary.
+                val second = LinkedHashMap<Any?, Any?>()
+                secondary = second
+                pairedMap = second
             }
         }
     }
@@ -42,12 +55,31 @@
     // Builds the read-only copy once and reuses it afterwards.
     @Synchronized
     fun snapshot(): Map<*, *> {
-        // The copy is taken once, so later changes to primary do not appear in it, and a secondary
-        // that is already set is returned as it is.
-        if (secondary == null) {
-            secondary = Collections.unmodifiableMap(HashMap(primary as HashMap<Any?, Any?>))
+        // The copy is taken once, so later changes to primary do not appear in it. A secondary that
+        // already holds the copy, or that was assigned from outside, is returned as it is.
+        val held = secondary
+        if (held == null) {
+            val copy = Collections.unmodifiableMap(HashMap(primary as HashMap<Any?, Any?>))
+            secondary = copy
+            return copy
         }
-        return secondary as Map<*, *>
+        if (held === pairedMap) {
+            return snapshotBesidePairedMap()
+        }
+        return held as Map<*, *>
+    }
+
+    // Copies primary while secondary still holds the constructor's second map, which is left alone.
+    // The copy keeps the order of primary and, like the one above, is taken only once.
+    // Called only from snapshot, which holds the lock.
+    private fun snapshotBesidePairedMap(): Map<*, *> {
+        val existing = pairedCopy
+        if (existing != null) {
+            return existing
+        }
+        val copy = Collections.unmodifiableMap(LinkedHashMap(primary as Map<Any?, Any?>))
+        pairedCopy = copy
+        return copy
     }
 
     override fun saveDraft(draft: IMDraft) {
